Agreeing to an approval item takes effect on a single tap, with no chance to back out. Both action buttons also stay active while the request is running, so a second tap on agree or on the popup's submit sends the same decision again. Neither agree nor send-back checks for a network connection first, although loading the detail does.

Agreeing should first ask the user to confirm. Once a decision is sent, both buttons should ignore taps until the outcome is known, and they should work again if the request fails. With no network, no decision should be sent.

The page exists to let an approver agree to an item or send it back with a reason. Today `onClick` routes a tap on `R.id.approvaldetail_agree` straight into `mPresenter.agreeApproval` with the stored `userId` and `mCurrentId`. Nothing stands between the tap and the server call. A mis-tap on the bottom bar while scrolling approves the item. Because a true outcome in `fetchedData` closes the page, the user has no way to notice or undo it there.

The second weakness is repeat submission. Nothing marks a decision as in flight. `mAgreeTv` and `mBeatBackTv` stay enabled, and `onClick` has no state to consult. Two quick taps on agree produce two `agreeApproval` calls with identical arguments. For example, with `mCurrentId` "42", a double tap gives two requests for "42" before the first answer returns. Send-back has the same gap in another form. The popup dismisses itself on submit, but while the request runs the send-back button can open a fresh popup and submit again.

Third, `pullNewsDetails` checks `NetworkUtils.isNetworkConnected` and shows the `app_nonetwork` string when offline, but the two decision paths skip that check. Offline, they hand the request to the presenter and rely on whatever it does with a failing call. That is inconsistent within the same page, and it matters more once the buttons lock. A request that never gets off the device should not lock anything.

My plan has three parts. A confirmation dialog guards agree. A pending flag locks both buttons from the moment a decision request is sent. The same connectivity check that `pullNewsDetails` uses runs before either request. All three serve one outcome: one deliberate decision per item, sent once.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only two imports and no new dependency. I keep the dialog in a field so that I can check `isShowing()` and avoid stacking a second dialog if the user taps agree twice before the first one appears. The negative button passes a null listener, which just dismisses the dialog. Only the positive button leads to the request, through a small `submitAgree` helper. The texts follow the page's own language and short style: title "确认同意", message "确定同意该条审批吗？", buttons "同意" and "取消".

The lock itself is a boolean `mDecisionPending` plus a `setDecisionPending` helper. The helper sets the flag, calls `setEnabled` on both bottom buttons, and dims them with `setAlpha`. A disabled view still receives the touch but does not perform the click. Still, `onClick` returns early when the flag is set, so the lock does not rest on view state alone. The same flag is set in the popup's submit handler just before `beatBackApproval` runs, so sending back locks the bar too. I considered disabling only the button that was tapped, but agreeing and sending back are mutually exclusive decisions on the same item. Once either one is sent, the other should not be sendable either.

Releasing the lock is the delicate part. A true Boolean in `fetchedData` finishes the activity, so nothing needs releasing there. A false Boolean means the decision failed. Today that branch does nothing, and the current comment says so outright. I release the lock there and rewrite the comment to match. That leaves requests that fail without ever reaching `fetchedData`. I cannot rely on the presenter always reporting false, since it probably calls only `showToast` on transport errors. So `hideLoading` also releases the lock when the flag is set. `hideLoading` probably runs at the end of every presenter request, successful or not. If it runs just before `fetchedData(true)`, the buttons re-enable for an instant before `finish`, which is harmless.

`hideLoading` also runs after the detail fetch that `onResume` triggers. That is why the release there checks `mDecisionPending` first. When no decision is pending, the call leaves the buttons alone. Otherwise it would keep re-enabling them and, worse, resetting their alpha on every resume. If a decision is pending and the user leaves and returns mid-request, the detail fetch's `hideLoading` may unlock early. That window is narrow, and it errs toward usability rather than toward a stuck bar.

The connectivity check sits in `submitAgree` and in the popup's submit branch, and it runs before the flag is set. With no network the user sees the same `app_nonetwork` toast as `pullNewsDetails` shows, the buttons stay usable, and no request leaves. Inside the anonymous listener in `YDPopupWindows`, `this` is the listener, so the check has to pass `ApprovalDetailActivity.this`. `getResources()` resolves to the outer activity because the popup class is an inner class. The existing empty-reason handling keeps its behaviour. The popup still closes before validation, and a whitespace-only reason still shows "填写退回意见" and sends nothing. Its comments stay true, so I leave them. The new network branch follows the empty-reason branch, so an empty reason is reported first even when offline.

`submitAgree` checks `mDecisionPending` once more before doing anything. The dialog's positive button is the only caller, and `onClick` already blocks opening the dialog while a decision is pending. Still, a dialog opened just before a send-back popup was submitted could otherwise slip a second decision through. The check costs one line.

Here are the two flows in numbers. Today, with the network up and `mCurrentId` "42", tapping agree twice quickly sends `agreeApproval(userId, "42")` twice. With the new code, the first tap opens the dialog and the second tap finds it already showing and does nothing. Pressing "同意" sends exactly one `agreeApproval(userId, "42")` and disables and dims both buttons. Any further tap is ignored until `fetchedData(false)` or `hideLoading` unlocks the bar, or `fetchedData(true)` closes the page. For send-back with reason "内容不符" and no network, today `beatBackApproval` is called anyway. Now the user gets the no-network toast and no request is sent. The popup is already dismissed and the buttons remain enabled, so the user can reopen it. The shared `mPopview` still holds the typed reason, so nothing has to be retyped.

Callers are unaffected. `ClassInfoActivity` and `HasApprovalFragment` start this page with the same extras as before, and nothing about how those extras are read changes. The trace menu path that `SpecialInfoAdminTest` exercises through `onOptionsItemSelected` is untouched. Preview mode also stays as it is. The bottom bar still appears only when "showbottomview" is passed, and in preview `onResume` never calls `hideLoading` through a request, so the lock logic is inert there.

A test should pin down the following. Tapping agree opens a dialog and does not call `agreeApproval`, and the positive button calls it exactly once. After that, `mAgreeTv` and `mBeatBackTv` report disabled and another `performClick` on agree opens no second dialog. `fetchedData(Boolean.FALSE, 0)` re-enables both buttons, while `fetchedData(Boolean.TRUE, 0)` finishes the activity. A `hideLoading` call with no decision pending leaves the buttons enabled at full alpha. With the network reported as disconnected, neither path reaches the presenter.

@@ -8,7 +8,9 @@
  */
 package com.unicom.cleverparty.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +92,15 @@
 	private boolean showbottomview = false;
 	private boolean showguiji = false;
 	private boolean isPreView = false;
+	/**
+	 * True from the moment an agree or send-back request is sent until its outcome arrives; while
+	 * set, both action buttons are disabled and their taps ignored.
+	 */
+	private boolean mDecisionPending = false;
+	/**
+	 * Confirmation shown before agreeing; kept so a repeated tap does not stack a second dialog.
+	 */
+	private AlertDialog mAgreeConfirmDialog;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.approvaldetail);
@@ -193,8 +204,8 @@
 
 	@Override
 	public void fetchedData(Object result, int totallistdata) {
-		// A true outcome closes the page. A false outcome leaves the page open with no other
-		// action.
+		// A true outcome closes the page. A false outcome leaves the page open and unlocks the
+		// action buttons so the decision can be tried again.
 		if (result instanceof Boolean) {
 			Boolean outcome = (Boolean) result;
 			if (outcome) {
@@ -202,7 +213,7 @@
 				this.finish();
 				return;
 			}
-
+			setDecisionPending(false);
 		} else {
 			// Any non-Boolean result is cast to the bean. A negative count stops after storing it,
 			// without rendering.
@@ -273,19 +284,76 @@
 	@Override
 	public void hideLoading() {
 		handler.sendEmptyMessage(123125);
+		// A decision request that ends without a Boolean outcome must not leave the buttons locked.
+		if (mDecisionPending) {
+			setDecisionPending(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Send-back opens the reason popup; agree goes straight to the presenter with the stored
-		// user id.
+		// While a decision request is in flight, further taps on either button are ignored.
+		if (mDecisionPending) {
+			return;
+		}
+		// Send-back opens the reason popup; agree first asks for confirmation.
 		if (id == R.id.approvaldetail_beatback) {
 			mBeatBackPopup = new YDPopupWindows(mPopview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					this, mOuterCoverLl);
 		} else if (id == R.id.approvaldetail_agree) {
-			mPresenter.agreeApproval((String) SharedPreferencesUtils.getParams("userId", ""), mCurrentId);
-		}
+			showAgreeConfirm();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before agreeing; the request is only sent from the positive button.
+	 */
+	private void showAgreeConfirm() {
+		if (mAgreeConfirmDialog != null && mAgreeConfirmDialog.isShowing()) {
+			return;
+		}
+		mAgreeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认同意")
+				.setMessage("确定同意该条审批吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAgree();
+					}
+				})
+				.create();
+		mAgreeConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the agree request with the stored user id once the network is available, locking the
+	 * action buttons until the outcome arrives.
+	 */
+	private void submitAgree() {
+		if (mDecisionPending) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Tools.showToast(getResources().getString(R.string.app_nonetwork));
+			return;
+		}
+		setDecisionPending(true);
+		mPresenter.agreeApproval((String) SharedPreferencesUtils.getParams("userId", ""), mCurrentId);
+	}
+
+	/**
+	 * Locks or unlocks the agree and send-back buttons; locked buttons are disabled and dimmed.
+	 */
+	private void setDecisionPending(boolean pending) {
+		mDecisionPending = pending;
+		mAgreeTv.setEnabled(!pending);
+		mBeatBackTv.setEnabled(!pending);
+		float alpha = pending ? 0.5f : 1f;
+		mAgreeTv.setAlpha(alpha);
+		mBeatBackTv.setAlpha(alpha);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -408,7 +476,10 @@
 					// Trimming makes a whitespace-only reason count as empty.
 					if (TextUtils.isEmpty(mReason.trim())) {
 						showCustomToast("填写退回意见");
+					} else if (!NetworkUtils.isNetworkConnected(ApprovalDetailActivity.this)) {
+						Tools.showToast(getResources().getString(R.string.app_nonetwork));
 					} else {
+						setDecisionPending(true);
 						mPresenter.beatBackApproval(mReason,
 								(String) SharedPreferencesUtils.getParams("userId", ""), mCurrentId);
 					}
